The pending-verifications composables are wordier than what they do. Both columns spell out arrangement and alignment values that Column already uses by default. PendingVerificationsSectionView looks up the pass name twice, once for the link text and once for the description, although the link only works if the two are the same string. It also mixes section layout with assembling the linked description, and buildLinkText spreads one small range over many lines. Please simplify this so that the section is easy to read and the pass name has a single source. Rendering, click events and existing signatures must stay exactly as they are.

PendingVerificationsSectionView does two jobs at the moment. It lays out a column with a title, and in the same body it resolves the pass name, formats the description, builds the annotated text and wires the click to an OpenVerificationLink event. The second job takes up most of the body, so the simple structure of a title followed by a description is hard to see.

The repetition that matters most is the pass name. linkText comes from one stringResource call, and the last argument of the description comes from a second call with the same resource id. buildLinkText then searches the description for linkText with indexOf, so the link depends on the two strings being equal. Today a comment states that they are the same, but nothing in the code ties them together. If someone changes one call and forgets the other, the search can fail and the file still compiles.

The fix for that is to resolve the name once and pass linkText as the format argument. The value inserted into the description is then the very value that is searched for. The comment needs new wording, because it currently explains that two lookups match. Afterwards it should say that one string goes to both places.

The two Column calls are the other repetition. Each passes Arrangement.Top and Alignment.Start, and the section's column also passes a plain Modifier. These are the defaults that Compose declares for Column, so the arguments change nothing. I considered a small shared column wrapper to hold the common settings, but it would only put a name on default behaviour and add a layer to read through. Dropping the arguments is simpler. PendingView keeps its horizontal padding, since that is the one argument that has an effect. The imports of Arrangement and Alignment then probably have no remaining use, so they go too.

For the description I want a private composable, PendingVerificationsDescription, which takes the same state and emit as the section. I could pass the count, the URL and a click callback separately, but that means three parameters and an extra lambda at the only call site, just to unpack an object that is already at hand. A non-composable helper that returns the ClickableLinkText is also possible, but both strings come from stringResource, which needs a composable context, so the helper would have to take them as arguments. Keeping the lookup, the formatting and the Text call together is the more natural cut.

Moving the Text call into its own composable does not affect the layout. The call passes only the linked text and a style, and it uses nothing from the column's scope. The new composable wraps it in no container, so the description is still emitted into the section's column directly after the title. The title keeps its top and bottom padding. The one runtime difference is an additional composable function in the tree, which has no visible effect.

buildLinkText creates a list with a single LinkRange made of the index, the link text and the URL. That fits on one line, and the explicit this before indexOf is not needed inside an extension function. I leave the function's name, parameters and result alone, because it is public and other code may call it.

As an example, suppose the pass name is "Pass", pendingCount is 2 and the format resource yields "You have 2 pending checks in Pass". Under the present lines, linkText is "Pass", the second lookup also gives "Pass", and indexOf returns 29, so the range is 29, "Pass" and state.url. Under the new lines, the single lookup gives "Pass", the formatted description is the same, and the range is again 29, "Pass" and state.url. A click emits OpenVerificationLink with state.url in both cases.

The awkward case is a description that does not contain the name, for instance a translation that omits the placeholder and yields "You have 2 pending checks". indexOf returns -1 there today, and that value goes straight into LinkRange. The new lines do exactly the same. How LinkRange treats -1 is up to the component library and would need checking there. Adding a guard would change behaviour, so it does not belong in this cleanup. If the name occurs twice, the first occurrence is still the one that is linked.

Nothing else should have to change. PendingVerificationsSectionView and PendingView keep their parameters, the events keep their type and payload, and the new composable is private, so it adds nothing to what other files can call. The string resources stay untouched as well, because the description still receives the count first and the name second.

A test should pin down the parts that a careless rewrite could break. For buildLinkText, it is worth checking the result for a name in the middle of the text, at the start, and occurring twice. For the section, a Compose test could render a state with a known count and URL, check that the description contains the count and the pass name, click the link and expect exactly one OpenVerificationLink event with that URL. A comparison of the rendered screen before and after would confirm that dropping the default column arguments moves nothing.

@@ -6,11 +6,9 @@
  */
 package seek.base.profile.presentation.verifications.available
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.net.URL
@@ -31,35 +29,40 @@
     state : PendingVerificationSection,
     emit : (VerificationsEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Text(
             text = state.title,
             style = Typography.DescriptionTypography.textStyle,
             modifier = Modifier.padding(top = Spacing.Default.large, bottom = Spacing.Default.medium)
         )
-        // This is the same string that is put into the description below, so buildLinkText can
-        // find its first occurrence there.
-        val linkText = stringResource(R.string.seek_pass_name)
-        val description = stringResource(
-            R.string.verifications_pending_section_description,
-            state.pendingCount,
-            stringResource(R.string.seek_pass_name)
-        )
-        // The first lambda builds the annotated text, and the second emits an event with state.url
-        // when the link is clicked.
-        Text(
-            ClickableLinkText(
-                description,
-                { it.buildLinkText(linkText = linkText, url = state.url) },
-                { emit(VerificationsEvent.OpenVerificationLink(state.url)) }
-            ),
-            style = Typography.BodyTextStyle.textStyle
-        )
+        PendingVerificationsDescription(state, emit)
     }
+}
+
+// Renders the description of a section, with the pass name inside it as a link.
+@Composable
+private fun PendingVerificationsDescription(
+    state : PendingVerificationSection,
+    emit : (VerificationsEvent) -> Unit
+) {
+    // This one string goes into both the description and buildLinkText, so buildLinkText can
+    // find its first occurrence there.
+    val linkText = stringResource(R.string.seek_pass_name)
+    val description = stringResource(
+        R.string.verifications_pending_section_description,
+        state.pendingCount,
+        linkText
+    )
+    // The first lambda builds the annotated text, and the second emits an event with state.url
+    // when the link is clicked.
+    Text(
+        ClickableLinkText(
+            description,
+            { it.buildLinkText(linkText = linkText, url = state.url) },
+            { emit(VerificationsEvent.OpenVerificationLink(state.url)) }
+        ),
+        style = Typography.BodyTextStyle.textStyle
+    )
 }
 
 @Composable
@@ -68,11 +71,7 @@
     emit : (VerificationsEvent) -> Unit
 ) {
     // The horizontal padding applies to the title and to every section.
-    Column(
-        modifier = Modifier.padding(horizontal = Spacing.Default.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(horizontal = Spacing.Default.medium)) {
         Text(
             text = stringResource(R.string.verifications_pending_title),
             style = Typography.TitleTypography.textStyle
@@ -90,11 +89,5 @@
     url : URL
 ) = LinkAnnotatedText(
     this,
-    listOf(
-        LinkRange(
-            this.indexOf(linkText),
-            linkText,
-            url
-        )
-    )
+    listOf(LinkRange(indexOf(linkText), linkText, url))
 )
